The wrapper tests each pin one value against one fixed input, so they prove little. The cutout test only sets the ALWAYS mode on fresh layout params. The EXIF test only checks a width of 12 on the single 12 by 8 image. The insertion callback test never tries to clear a callback. A wrapper that hard-coded those values, merged a new mode into the old one, or skipped a null argument would still pass. I want the tests to cover several cutout modes, clearing the callback, and both image dimensions at more than one size.

Each test in this class builds one target, calls one wrapper on ApiModelHelper and reads one value back through the platform API. That shows the call reaches the platform object. It does not show that the wrapper passes on the argument it was given. In laysOutIntoCutout the only value is LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, set once on new LayoutParams. In readsExifFromStream the only check is TAG_IMAGE_WIDTH against 12, and jpeg() always encodes the same blank 12 by 8 bitmap. In setsInsertionActionModeCallback a proxy callback goes in and comes back out, and nothing ever takes it away again.

Several faulty wrappers would pass today. A cutout wrapper that always wrote ALWAYS would pass. So would one that combined the new mode with the field's earlier value, because the field starts at its default. An EXIF wrapper that returned attributes for a cached or wrong stream would pass as long as the width came out 12. A callback wrapper that returned early on null would pass too, because null is never passed.

For the cutout case I want one LayoutParams object that goes through SHORT_EDGES, NEVER, ALWAYS and then DEFAULT, with an assertEquals after each step. Reusing the same object matters. Fresh params per mode would miss a wrapper that mixes in the previous value, and the final step back to DEFAULT catches a wrapper that cannot lower the value again. I keep this as a new test beside laysOutIntoCutout rather than folding it in, so the existing single-value case stays as it is. ALWAYS is already used in this class, so the SDK level Robolectric runs at offers these constants.

For the EXIF wrapper the fixed input is the weak point. I turn jpeg() into a thin call to a new jpeg(width, height) overload that holds the encoding code, so decodesInPreferredColorSpace and the existing EXIF test still get the same 12 by 8 bytes. The doc comment on jpeg() now says the whole size is what readsExifFromStream expects, because that test will also read the length. I considered changing the constant to another size. That only moves the coincidence elsewhere; two sizes rule it out.

readsExifFromStream gains an assertion that TAG_IMAGE_LENGTH is 8, next to the width. I reword its comment to say that a missing width or length fails. A new readsExifOfAnotherSize encodes 30 by 20 and expects 30 and 20 back. With today's lines a reader that always answered 12 passes. With the new lines that reader fails the 30 check, and one that swaps the axes fails on the width. ExifInterface probably takes these two tags from the JPEG frame header rather than from an APP1 block, since the blank bitmap carries no metadata and the width assertion already relies on that. The length should come from the same source. The sizes are small, which keeps the encode cheap. Neither is a multiple of 16, so a JPEG encoder pads blocks inside the data, but the header still records the true size.

For the callback, a new clearsInsertionActionModeCallback sets a proxy callback through the wrapper, then calls the wrapper again with null and asserts that the EditText reports null. The platform setter on TextView accepts null to remove the callback, so a wrapper that drops or skips null is a real gap for callers who want the default insertion menu back. I build the proxy the same way as the existing test so the two cases read alike. I keep the existing assertSame test as it is.

I leave decodesInPreferredColorSpace alone. Asking for sRGB there would prove nothing, because sRGB is what the decoder gives without options. The permission test already checks the requested names through the started intent, and a second request code adds little.

Nothing outside this class changes. The new overload and tests are private or test methods and use only classes the file already imports: LayoutParams, ExifInterface, Proxy, ActionMode and the JUnit static asserts, which include assertNull. No existing assertion gets looser. Every earlier check still runs with the same expected values.

@@ -30,12 +30,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApiModelHelperTest {
     /**
-     * Encodes a blank 12 by 8 bitmap as JPEG at quality 90; the width of 12 is the value
+     * Encodes a blank 12 by 8 bitmap as JPEG at quality 90; the size of 12 by 8 is what
      * readsExifFromStream expects back.
      */
     private static byte[] jpeg() {
+        return jpeg(12, 8);
+    }
+
+    /** Encodes a blank bitmap of the given size as JPEG at quality 90. */
+    private static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
@@ -56,6 +61,23 @@
         int always = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
         ApiModelHelper.setLayoutInDisplayCutoutMode(attributes, always);
         assertEquals(always, attributes.layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void laysOutIntoEachCutoutMode() {
+        LayoutParams attributes = new LayoutParams();
+        // Runs through the modes on one object so that a wrapper ignoring its argument, or one
+        // combining it with the previous value, fails; the last step returns to the default.
+        int[] modes = {
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        };
+        for (int mode : modes) {
+            ApiModelHelper.setLayoutInDisplayCutoutMode(attributes, mode);
+            assertEquals(mode, attributes.layoutInDisplayCutoutMode);
+        }
     }
 
     @Test
@@ -84,10 +106,30 @@
     }
 
     @Test
+    public void clearsInsertionActionModeCallback() {
+        DCEditText edit = new DCEditText(RuntimeEnvironment.getApplication());
+        ActionMode.Callback callback = (ActionMode.Callback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {ActionMode.Callback.class}, (p, m, a) -> false);
+        ApiModelHelper.setCustomInsertionActionModeCallback(edit, callback);
+        // Passing null must remove the callback set before rather than be skipped.
+        ApiModelHelper.setCustomInsertionActionModeCallback(edit, null);
+        assertNull(edit.getCustomInsertionActionModeCallback());
+    }
+
+    @Test
     public void readsExifFromStream() throws IOException {
         ExifInterface exif = ApiModelHelper.createExif(new ByteArrayInputStream(jpeg()));
-        // The default of 0 is returned when the tag is absent, so a missing width fails the
-        // assertion.
+        // The default of 0 is returned when a tag is absent, so a missing width or length fails
+        // the assertions.
         assertEquals(12, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        assertEquals(8, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
+    }
+
+    @Test
+    public void readsExifOfAnotherSize() throws IOException {
+        // A second size rules out a reader that hands back the same values whatever the stream.
+        ExifInterface exif = ApiModelHelper.createExif(new ByteArrayInputStream(jpeg(30, 20)));
+        assertEquals(30, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        assertEquals(20, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
     }
 }
